The category menu forgets which top-level category was chosen whenever the fragment is recreated, for example after rotation or after the process is restored. It always reopens on the first category. The chosen category should come back after recreation, just as it already does across data reloads.

`selectedPosition` is a plain field that starts at 0. The field comment says it survives reloads, and that is true: `updateCategories` passes it to `setCategories` and `selectCategory` each time a non-empty result arrives. But it only lives as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts again at 0. The user who had the third category open sees the first one instead, and both lists show the wrong rows.

The fix is the standard fragment state mechanism. I write `selectedPosition` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreateView` before `lazyLoad()` runs. Restoring there matters because `lazyLoad()` probably leads to `loadData`, and the presenter's first result then goes through `updateCategories`, which already uses `selectedPosition`. No other code has to change, because `selectCategory` stores the position first and the result handler reapplies it. I could persist the whole `categories` list instead, but the beans are not known to be Parcelable. The data is refetched anyway, since `hasCachedData` returns false, so the index alone is enough. The Bundle key lives in a private constant next to the field, and I update the field comment to mention recreation.

For an example, take a user who picked position 2 and then rotates. Today the recreated fragment shows category 0 on the left and its items on the right. With the change, `savedInstanceState.getInt` returns 2, and once the result arrives the third category is highlighted and its cooperation list fills the second table. A fresh fragment from `newInstance` gets a null `savedInstanceState`, keeps the default 0 and behaves as it does now. `ShopFragment` creates the fragment that way, so that path is unaffected.

If the refetched list is shorter than the saved index, the behaviour is the same as for a shrinking reload today: the second list is left unchanged. I do not alter that here. A test should check two things: a saved position of 2 is restored into `selectedPosition` after recreation, and a null Bundle leaves it at 0.

@@ -60,10 +60,13 @@
     RecyclerView mSecondTableRecyclerView;
     
     /**
-     * Index of the chosen first-level category. It starts at 0 and survives reloads, so a new
-     * result reopens the same position.
+     * Index of the chosen first-level category. It starts at 0 and survives reloads and fragment
+     * recreation (it is kept in the saved instance state), so a new result reopens the same
+     * position.
      */
     int selectedPosition = 0;
+    
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     
     public ShopCategoryFragment() {
     
@@ -84,8 +87,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_category, container, false);
         ButterKnife.bind(this, view);
+        // Restore the chosen category before loading, so the first result reopens it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         lazyLoad();
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     
     @Override
